The mining timer can end up with more than one tick loop running at once. If mining is started again while a loop is already going, for example when the mine screen sets the timer up a second time, the loop already queued keeps running. Both loops then spend coins and advance the shared counter. Stopping the timer cancels only one of them, so at least one more coin is spent after the user stops mining. Starting mining should always leave exactly one loop running, and a stop should end spending immediately.

The timer keeps all of its state in static fields. `continueTimer` builds a new `Runnable`, stores it in `runnable` and posts it on `handler` one second ahead. When that tick runs, it spends a coin and, unless `isTimeStoped` is set, calls `continueTimer` again. `stopTimer` sets `isTimeStoped` and calls `handler.removeCallbacks(runnable)`. That only works if the field always holds the single tick that is queued. Nothing in the code guarantees this.

The mine screen starts mining by calling `createTimerObject(getActivity(), MineFragment.this)` and then `continueTimer()`. The settings screen calls `stopTimer()`. If the mine screen runs that start sequence while a loop is already active, two things go wrong. First, `createTimerObject` replaces `handler` with a new `Handler` but never removes the tick queued on the old one. Second, `continueTimer` posts a second tick and overwrites `runnable`, so the first tick can no longer be reached. Each of the two ticks reposts itself through `continueTimer`, which uses the static `handler`, so from then on two ticks are queued each second. Only the most recently posted one sits in the field.

Here is an example with 100 stored coins and the start sequence run twice within the same second. With the present lines, both chains read the coin count and decrement it each second, so about two coins go per second. Both also do `seconds++` on the shared counter, so it reaches 60 in about half the intended time and points are awarded roughly twice as often. When `stopTimer` runs, it removes the tick held in `runnable`. The other queued tick still fires a moment later. The only stop check sits at the very end of `run`, after `AppPreference.setCoins(mContext, oldCoins - 1)` and the `tvTotalCoins` update. So one more coin is spent after the stop, and then that chain ends.

What I want is a simple invariant: at most one tick is ever queued, and the field always refers to it. The place to enforce this is where ticks enter the queue. I plan a small private helper, `cancelPendingTick`, that removes the tick stored in `runnable` from `handler` and then clears the field. `createTimerObject` calls it before it replaces `handler`, because the queued tick belongs to the old handler and can only be removed through that handler. `continueTimer` calls it before posting, so a second call restarts the one-second countdown instead of starting a parallel chain. `stopTimer` uses it in place of its direct `removeCallbacks` call.

The helper has to tolerate a null `handler` and a null `runnable`. The very first `createTimerObject` call reaches it before any handler exists, and no tick has been posted yet at that point. When a tick is running and reposts itself, `continueTimer` calls the helper while `runnable` still refers to that running tick. The tick is no longer in the queue at that moment, so `removeCallbacks` finds nothing and the new tick is posted as before. When a tick finds zero coins and calls `stopTimer`, the helper likewise removes nothing and clears the field. I also considered a generation counter, so that a stale tick could detect it belongs to an old chain. It is not needed once nothing can leave a second tick queued, and everything here runs on the handler's thread.

There is still one path where a tick can run while `isTimeStoped` is true. The header comment says `createTimerObject` must run again before a restart. A caller that calls `continueTimer` after `stopTimer` without doing so gets a tick that currently spends a coin, updates the label and only then declines to repost. I am moving the stop check to the top of `run` and returning early. A stopped timer then spends nothing and awards nothing. I am keeping the existing check before the repost, even though it is not what ends the loop when `stopTimer` is called from inside a tick.

With the new lines, take the same example of 100 coins and two start sequences. The second `createTimerObject` removes the first tick from the old handler before installing the new one. Only the tick posted by the second `continueTimer` stays queued. One coin goes per second, `seconds` climbs once per tick as the comment inside `run` describes, and `stopTimer` removes the single queued tick, so no coin is spent after the stop. If a caller instead calls `continueTimer` twice without a second `createTimerObject`, the first queued tick is cancelled and the next tick fires one second after the second call.

None of this touches the stored formats. The points string is still written through the same `DecimalFormat` with US symbols, and coins are still written one decrement per tick. The zero-coin stop, the 61-tick award cycle and the text handed to `increaseText` and `tvTotalCoins` behave as before for a single loop. Public method names and signatures stay the same, so the calls from the mine and settings screens compile and behave as they do now when mining is started once. The javadoc on `continueTimer` claims the field always holds the pending tick, and the header comment says nothing about it. I am updating them to describe the single-tick rule and where it is enforced.

A test should pin down a few things, driven by a looper it can advance by hand. Calling `createTimerObject` and `continueTimer` twice and advancing five seconds should spend exactly five coins, not ten. After `stopTimer`, advancing further should leave the coin count unchanged. Calling `continueTimer` after `stopTimer` without a new `createTimerObject` should spend nothing either. It is also worth checking that a single normal run still awards 0.001 on the 61st tick and still stops by itself when coins reach 0.

@@ -3,7 +3,10 @@
  * also adds 0.001 to the stored mined points and passes the session total to the MineFragment. All
  * state is static, so one timer serves the whole app. createTimerObject must run before
  * continueTimer or stopTimer, and again before a restart, since only it clears isTimeStoped. The
- * loop ends when coins read 0 or when stopTimer is called.
+ * loop ends when coins read 0 or when stopTimer is called. At most one tick is ever pending:
+ * createTimerObject and continueTimer both cancel a tick that is still queued before going on, so
+ * a second start replaces the running loop instead of running beside it, and a tick that fires
+ * while the timer is stopped spends nothing.
  */
 package com.fenlatec.shibainurewards.util;
 
@@ -27,6 +30,9 @@
     private static MineFragment mMineFragment;
 
     public static void createTimerObject(Context mContext, MineFragment mFragment) {
+        // The queued tick, if any, belongs to the old handler, so it must be removed before that
+        // handler is replaced or it keeps spending coins with nothing left able to cancel it.
+        cancelPendingTick();
         Timer.handler = new Handler();
         Timer.mMineFragment = mFragment;
         Timer.mContext = mContext;
@@ -36,12 +42,20 @@
     }
 
     /**
-     * Each call posts a new runnable one second ahead, and that runnable calls this method again,
-     * so the field always holds the pending tick that stopTimer removes.
+     * Each call first cancels a tick that is still queued, then posts a new runnable one second
+     * ahead, and that runnable calls this method again, so exactly one tick is pending and the
+     * field always holds it for stopTimer to remove. Calling this twice restarts the countdown
+     * to the next tick rather than starting a second loop.
      */
     public static void continueTimer() {
+        cancelPendingTick();
         Timer.runnable = new Runnable() {
             public void run() {
+                // A tick that runs after stopTimer, for example one started without a fresh
+                // createTimerObject, must not spend a coin or award points.
+                if (isTimeStoped) {
+                    return;
+                }
                 int oldCoins = AppPreference.getCoins(mContext);
                 if (oldCoins == 0) {
                     stopTimer();
@@ -87,8 +101,20 @@
         isTimeStoped = true;
         Timer.seconds = 0;
         Timer.sessionPoints = 0;
-        Timer.handler.removeCallbacks(runnable);
+        cancelPendingTick();
         mMineFragment.stopTextAnimate();
     }
 
+    /**
+     * Removes the queued tick from the handler it was posted on and forgets it. Does nothing
+     * before any handler exists, and nothing when called from inside a running tick, since that
+     * tick is no longer queued.
+     */
+    private static void cancelPendingTick() {
+        if (Timer.handler != null && Timer.runnable != null) {
+            Timer.handler.removeCallbacks(Timer.runnable);
+        }
+        Timer.runnable = null;
+    }
+
 }
